When the token request or the reward request for a rewarded ad fails, the failure is turned into a missed-reward result by two separate copies of the same code. The extras that listeners receive could drift apart if only one copy is changed. Both failures should be described in a single place, with listeners still getting exactly the result and extras they get today.

Both server calls end in an anonymous RequestCallback2 whose onError does the same thing. It builds a HashMap, stores the error code as text under "errorCode", stores the message under "errorMsg", and passes the map to onRewardResult with false and type 1. The two bodies match statement for statement. Only onSuccess differs: the reward call hands its Boolean on as the verdict, while the token call just stores the String in rewardToken.

The repetition matters because those two keys and the type value are what a reward listener can use to tell why the reward did not arrive. They are plain literals, so a mistyped or renamed key in one copy would compile cleanly and show up only when that particular request fails. A listener has no reason to care which of the two requests failed, so the shape of a failure should be written once. I want a private method that takes the code and the message, builds the extras and reports the result, with each onError reduced to a call to it.

I considered a shared callback base class that implements onError and leaves onSuccess open. That would add a generic type for the sake of one method, and I would first have to check how RequestCallback2 is declared. A helper that only returned the map would be smaller, but the false and the type 1 would still be repeated at both call sites, and they belong to the same convention as the keys. A private method on the view covers all of it, leaves the callbacks as they are, and adds nothing for subclasses or other callers to depend on. It fits best right after the reward request, just before the token request that also uses it.

For an example, take a reward request that fails with code 404 and message "not found". Today its onError calls onRewardResult(false, 1, extra), where extra holds errorCode "404" and errorMsg "not found"; a token request failing the same way produces an equal map. With the shared method, both give the same arguments and the same entries. If the message is null, the present code still puts errorMsg with a null value, which HashMap allows, and I keep that instead of dropping the key or substituting a text. The map is still created anew for each failure, so a listener that modifies it cannot affect a later one.

The call stays synchronous inside onError, so timing and thread do not change, and neither onSuccess path is involved. A test should fail each request in turn with the same code and message and check that the listener gets false, type 1 and equal extras both times, plus one case with a null message to pin down that the key stays present. How easily the two requests can be faked still has to be checked, since both are constructed inline.

@@ -418,12 +418,23 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("errorCode", String.valueOf(errorCode));
-                extra.put("errorMsg", errorMessage);
-                onRewardResult(false, 1, extra);
+                reportRewardRequestError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Reports a failed reward or token request as a missed reward of type 1, with the error code
+     * and message as extras.
+     *
+     * @param errorCode    error code of the failed request
+     * @param errorMessage error message, passed on as is even when null
+     */
+    private void reportRewardRequestError(int errorCode, String errorMessage) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("errorCode", String.valueOf(errorCode));
+        extra.put("errorMsg", errorMessage);
+        onRewardResult(false, 1, extra);
     }
 
     /**
@@ -454,10 +465,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("errorCode", String.valueOf(errorCode));
-                extra.put("errorMsg", errorMessage);
-                onRewardResult(false, 1, extra);
+                reportRewardRequestError(errorCode, errorMessage);
             }
         });
     }
